Events tracked before analytics initialisation are thrown away with only a log warning, and events tracked from another thread while initialisation is still running can go out without all the common properties. Either way the earliest events of a launch are lost or incomplete.

Early events should instead wait in memory and go out once initialisation has finished, ahead of later ones, in the order they were tracked. They should carry the time and own properties they had when tracked, plus the common properties. The number waiting must be bounded; beyond that, new events are dropped with today's warning.

Today trackEvent reads the context field and, if it is null, logs "Not initialised: event ... dropped." and returns. The event is gone, although nothing is wrong with it. The only thing missing is the setup that init performs, and that normally arrives a moment later.

There is a second, quieter gap in init itself. It assigns the context right after the config manager is initialised, before the user agent is loaded, before addActiveProperties runs and before the runBlocking call for getEventInfo returns. Since trackEvent takes a non-null context to mean "ready", a background thread that tracks an event in that window gets through the check and builds its event from property maps that are probably only partly filled.

This matters for this program because the main activity is what calls init, while ad loading and ad revenue code calls trackEvent from its own places and probably from callbacks on other threads. Nothing in trackEvent makes those callers wait, and asking each of them to check for readiness would spread one object's start-up problem over the whole app. The sender is the right place to absorb it.

The approach is to hold early events in a list and release them at the end of init. I move the context assignment to after getEventInfo has completed, so a non-null context now really means that the common properties have been loaded. Everything tracked before that point is held, which closes both gaps with one rule instead of two.

I considered putting early events straight onto the single sender thread and letting that thread wait for init. It would keep order without a list, but the thread would be parked for good if init never comes, and the executor's queue has no limit. I also considered building the whole event early and only delaying the post, but the common properties are exactly what is not available yet, so the merge has to happen after init.

What a held event must remember is its name, its own props and the moment it was tracked. The "#time" value is currently taken while the event is built, which would stamp every held event with the end of init. So I read the clock at the top of trackEvent and pass the value along. For example, trackEvent("ad_load_failure", props) with unit_id "u1" and code 3, called at time 1000 with init finishing at 1800, is dropped under the present lines. Under the new ones it is sent after 1800 with "#time" 1000, unit_id "u1", code 3 and the common properties as they stand at the end of init.

The props object belongs to the caller, who may go on changing it after trackEvent returns. For an event that is built at once this is harmless at the top level, because the values are copied into a fresh object straight away. For a held event the gap can be long, so I keep a copy made by serialising and parsing it again. That also detaches nested objects, and the values end up as JSON text in any case, so going through text early suits what is finally posted.

Order needs care because init and trackEvent can run on different threads. I guard the context and the list with one lock. In init the lock covers setting the context, sending every held event and clearing the list. A thread that calls trackEvent at that moment waits for the lock, then finds the context set and sends its own event behind the held ones. The lock is deliberately not held during the slow part of init, so tracking an event while the properties load only adds to the list and returns. It also makes the context write safely visible to other threads, which the plain field does not guarantee.

As a second example, take event A tracked before init, event B tracked on another thread while getEventInfo is still suspended, and event C tracked after init returns. Today A is lost, B is posted with whatever properties happen to be there, and C is posted normally. With the new lines A and B both wait, and the order handed to the sender is A, B, C, each with the properties that init loads.

The list needs a bound, since an app that never calls init would otherwise collect events for the whole life of the process. I choose 100, which should be ample for a launch. When it is full I drop the new event rather than the oldest, because the first events of a launch are the ones worth saving, and the existing warning text still describes exactly what happens. With 101 events tracked before init, the first 100 go out and the last one logs the warning.

A repeated init, for instance when the activity is recreated, behaves as before for tracking: the context is already set, so events keep flowing while the second call runs, and the list is empty when it gets to the end. If the first init throws while loading properties, the context now stays null, so events go on being held instead of being sent half filled, and a later successful init releases them. The comments that say early events are dropped, and the one that explains why reading the server URL is safe, have to follow the new behaviour.

A test should track two events before init and one after, then check that three arrive in that order, that the first two carry their tracking times and the common properties, and that changing the props object after the call does not alter what is sent. Another should go one past the limit and check that only the last event is missing. Any existing test that relies on early events disappearing would have to be checked, since that behaviour changes on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds each tracked event from the common property maps plus its own props, then posts it as
  * JSON to the configured server on a single background thread, so posts go out one at a time in
- * tracking order. init must run first: it stores the config and the application context and fills
- * the common properties, and until then trackEvent drops events. A failed send is only logged; it
- * is not retried or stored.
+ * tracking order. init stores the config and the application context and fills the common
+ * properties; events tracked before it has finished are held in memory, up to a limit, and go out
+ * first once it has. A failed send is only logged; it is not retried or stored.
  */
 package analytics
 
@@ -25,11 +25,27 @@
  */
 object AnalyticsSender {
     private const val TAG = "DT.AnalyticsSender"
+    /**
+     * The most events kept while waiting for init, so an app that never calls it does not collect
+     * them without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
 
     /**
-     * Null until init, and trackEvent uses it as the sign that init has run.
+     * An event tracked too early to be sent, with the time and the props it was tracked with.
+     */
+    private class HeldEvent(val name: String, val time: Long, val props: JSONObject)
+
+    private val lock = Any()
+    /**
+     * Null until init has loaded the common properties, and trackEvent uses it as the sign that
+     * events can be sent. Guarded by [lock].
      */
     private var context: Context? = null
+    /**
+     * The events tracked while [context] was null, oldest first. Guarded by [lock].
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
     /**
      * A single thread, so posts leave in the order trackEvent queued them.
      */
@@ -37,7 +53,7 @@
 
     /**
      * Sets up the sender and the device, app, user agent and id properties that every event
-     * carries.
+     * carries, then sends the events that were tracked before it finished.
      */
     @JvmStatic
     fun init(context: Context, config: AnalyticsConfig) {
@@ -45,25 +61,53 @@
         // activity alive.
         val app = context.applicationContext
         AnalyticsConfig.manager.init(config)
-        this.context = app
         EventUtils.loadUserAgent(app)
         EventUtils.addActiveProperties(app)
         // Blocks the calling thread until getEventInfo's suspending work completes, so an init
         // made on the main thread waits for it too.
         runBlocking { EventUtils.getEventInfo(app, DataAdapter(app)) }
+        // Set only now, when events can carry all the common properties. The lock is kept until
+        // every held event is queued, so an event tracked meanwhile cannot overtake them.
+        synchronized(lock) {
+            this.context = app
+            for (held in heldEvents) {
+                send(app, held.name, held.time, held.props)
+            }
+            heldEvents.clear()
+        }
     }
 
     /**
      * Builds the event here, with its properties as they are now, and posts it in the background.
-     * Events tracked before [init] are dropped.
+     * An event tracked before [init] has finished is held until then and gets the common
+     * properties of that moment, but keeps its own props and time.
      */
     @JvmStatic
     fun trackEvent(name: String, props: JSONObject) {
-        val app = context
-        if (app == null) {
+        val time = System.currentTimeMillis()
+        val app = synchronized(lock) {
+            if (context == null) {
+                hold(name, time, props)
+            }
+            context
+        } ?: return
+        send(app, name, time, props)
+    }
+
+    /**
+     * Keeps the event for [init] to send, or drops it if too many are waiting already. Must be
+     * called with [lock] held.
+     */
+    private fun hold(name: String, time: Long, props: JSONObject) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
             Logger.logWarning(TAG, "Not initialised: event $name dropped.")
             return
         }
+        // A copy, because the caller may change props before init gets to send them.
+        heldEvents.add(HeldEvent(name, time, JSONObject(props.toString())))
+    }
+
+    private fun send(app: Context, name: String, time: Long, props: JSONObject) {
         val store = EventPropertyStore.of(app)
         val properties = JSONObject()
         // Later maps overwrite earlier ones key by key, and props overwrite all of them; for
@@ -79,10 +123,10 @@
         }
         val event = JSONObject()
             .put("#event_name", name)
-            .put("#time", System.currentTimeMillis())
+            .put("#time", time)
             .put("properties", properties)
-        // Read on the caller's thread. config() would throw before init, but the context check
-        // above has already returned in that case.
+        // Read on the caller's thread. config() would throw before init, but no event gets here
+        // until init has stored the config.
         val url = AnalyticsConfig.manager.config().serverUrl
         // Only the serialized string crosses to the sender thread, so later changes to props or to
         // the property stores cannot alter an event already queued.
